This navigation button can only get its destination, destination prefix and title from XML attributes, because all three fields are final and only the attribute-reading constructor assigns them. A screen that builds its navigation list in code has no way to make a working entry. Built through the one- or two-argument constructor, the button sends null extras on every click. I'd like to be able to create the button in code with a destination, an optional prefix and an optional title. It should behave exactly like an XML-declared entry, and existing XML usage should be unchanged.

Today the button has three ways to be built, and they all end in the three-argument constructor. That constructor calls obtainStyledAttributes with StyleableIds.NavigationListEntry, reads activityTitle, destination and destinationPrefix with getString, recycles the TypedArray in a finally block and registers itself as its own click listener. onClick then builds an intent through AnalyticsHelper.createIntent using the webview activity's string resource id. It puts the three fields in as EXTRA_URL, EXTRA_URL_PREFIX and EXTRA_TITLE and starts the activity.

The weakness is that the three fields are public final. The only place they are assigned is that attribute-reading path. If someone creates the view in code with new WebViewStartView(context), attrs is null. Unless the default style happens to carry those attributes, each getString returns null. The comment there says so: the null is passed on unchanged in the matching extra. Because the fields are final, nothing can set them afterwards, so the button can never point anywhere when built programmatically. A navigation list assembled in code has to fall back to a different widget or duplicate the intent-building logic. That loses the analytics-aware createIntent path this class exists to wrap.

The wanted capability is small and belongs to this class's own job. A caller should be able to hand the destination, prefix and title straight to the view instead of through an AttributeSet. The natural shape is a constructor that takes the three strings. Final fields cannot be assigned after construction, and a setter would mean dropping final. That would change a public contract other code may rely on, since anyone reading these fields today can count on them never changing after construction. Keeping final and adding constructors preserves that guarantee.

I add two constructors. The first takes a Context and three strings: destination, destinationPrefix and activityTitle, in that order. The order follows the site-first framing of the class comment and puts the mandatory-in-practice value first. It delegates to the second, which also takes a defStyle int, passing StyleIds.levelup_navigation_item_style so the button looks the same as one inflated from XML through the two-argument constructor. The five-argument form exists so a caller who already passes a custom style to the attribute constructor has the same freedom here.

The five-argument constructor calls super(context, null, defStyle), assigns the three fields directly and registers the click listener, just as the attribute path does. I considered routing it through the three-argument constructor. Java gives no way to override final fields after this(...) has assigned them, and computing the values before the call would require static helpers that make the code harder to read than a short, separate body. The duplicated line is the single setOnClickListener(this) call. I keep its existing comment next to it so the warning about replacing the listener holds in both places.

Overload resolution needs checking. The existing signatures are (Context), (Context, AttributeSet) and (Context, AttributeSet, int). The new ones are (Context, String, String, String) and (Context, String, String, String, int). Their argument counts differ from every existing one, so a call like new WebViewStartView(context, null) still resolves only to the AttributeSet constructor. Layout inflation keeps using the two-argument constructor as before. No existing caller changes meaning.

There is one deliberate difference between the paths. In the new constructors the explicit arguments are the only source of the three values. Attribute values that the default style might carry for destination and the rest are not consulted. Mixing the two sources would make it unclear which one wins, and a caller who passes null for the prefix presumably wants no prefix. A null argument is therefore sent on unchanged, the same way an absent attribute is sent today. WebViewActivity already has to cope with a null prefix or title from XML entries that omit them, so this adds no new case for it.

Take an example. Suppose a screen wants an entry for destination "help/faq", prefix "help/" and title "FAQ". Under the present code, the only way is an XML element with those three attributes. Built in code with new WebViewStartView(context), a click sends EXTRA_URL null, EXTRA_URL_PREFIX null and EXTRA_TITLE null, unless the style supplies them. With the new constructor, new WebViewStartView(context, "help/faq", "help/", "FAQ") sends exactly those three strings on every click. new WebViewStartView(context, "help/faq", null, null) sends the URL with a null prefix and null title, which matches an XML entry that sets only destination.

Several comments become inaccurate or incomplete and need mending. The class comment says clicking starts the activity "to the destination defined by the 'destination' attribute". It should say the values can alternatively come from the code constructor. The field comments should say where each value comes from and that it may be null. The comment in onClick says the extras come from fields "read once at construction". That stays true in spirit, but "read" suggests attributes only, so I reword it to cover both sources while keeping the point that every click sends the same values.

Nothing in onClick itself changes. The intent construction, the extra keys, their order and the startActivity call stay as they are. The three-argument constructor's body stays too, including the try/finally around the TypedArray and its comments, so XML-declared buttons behave identically.

A test should build the view with the four-argument constructor, call onClick, and capture the started intent, for example with a context wrapper that records startActivity. It should assert that EXTRA_URL, EXTRA_URL_PREFIX and EXTRA_TITLE equal the passed strings and that the public fields hold them. A second case should pass null prefix and title and check that the extras are present but null. A third should confirm that the two-argument constructor with null attrs still produces null fields, so the new path has not altered the old one.

Finally, because both new constructors are public, their Javadoc states that the arguments replace the three attributes and are passed through unchanged. A caller then knows not to expect any fallback to style-supplied values.

@@ -27,22 +27,29 @@
  * An optional "activityTitle" attribute can be included, which is passed on to the
  * {@link WebViewActivity} as its title.
  *
+ * When the button is created in code rather than inflated from XML, the destination, prefix and
+ * title can be given directly to
+ * {@link #WebViewStartView(Context, String, String, String)} instead of through attributes.
+ *
  * @see StyleableIds#NavigationListEntry
  */
 public final class WebViewStartView extends Button implements Button.OnClickListener {
 
     /**
-     * The title for the {@link WebViewActivity}.
+     * The title for the {@link WebViewActivity}, from the "activityTitle" attribute or the
+     * constructor argument. May be null.
      */
     public final String activityTitle;
 
     /**
-     * The site destination (URL).
+     * The site destination (URL), from the "destination" attribute or the constructor argument.
+     * May be null.
      */
     public final String destination;
 
     /**
-     * The site destination prefix.
+     * The site destination prefix, from the "destinationPrefix" attribute or the constructor
+     * argument. May be null.
      */
     public final String destinationPrefix;
 
@@ -86,6 +93,50 @@
         this.setOnClickListener(this);
     }
 
+    /**
+     * Creates the button in code, without XML attributes. The arguments take the place of the
+     * "destination", "destinationPrefix" and "activityTitle" attributes and are passed on to the
+     * {@link WebViewActivity} unchanged on every click, including any that are null.
+     *
+     * @param context the context the view runs in.
+     * @param destination the site destination (URL).
+     * @param destinationPrefix the site destination prefix, or null.
+     * @param activityTitle the title for the {@link WebViewActivity}, or null.
+     */
+    public WebViewStartView(@NonNull final Context context,
+            @Nullable final String destination,
+            @Nullable final String destinationPrefix,
+            @Nullable final String activityTitle) {
+        this(context, destination, destinationPrefix, activityTitle,
+                StyleIds.levelup_navigation_item_style);
+    }
+
+    /**
+     * Like {@link #WebViewStartView(Context, String, String, String)}, with an explicit default
+     * style. Attribute values carried by the style are not read; the arguments are the only
+     * source of the destination, prefix and title.
+     *
+     * @param context the context the view runs in.
+     * @param destination the site destination (URL).
+     * @param destinationPrefix the site destination prefix, or null.
+     * @param activityTitle the title for the {@link WebViewActivity}, or null.
+     * @param defStyle the default style applied to the button.
+     */
+    public WebViewStartView(@NonNull final Context context,
+            @Nullable final String destination,
+            @Nullable final String destinationPrefix,
+            @Nullable final String activityTitle,
+            final int defStyle) {
+        super(context, null, defStyle);
+
+        this.destination = destination;
+        this.destinationPrefix = destinationPrefix;
+        this.activityTitle = activityTitle;
+
+        // The view handles its own clicks; replacing this listener removes the launch.
+        this.setOnClickListener(this);
+    }
+
     @Override
     public void onClick(@NonNull final View v) {
         final Context context = this.getContext();
@@ -94,8 +145,8 @@
         // WebViewActivity class.
         final Intent intent =
                 AnalyticsHelper.createIntent(context, StringResourceIds.levelup_activity_webview);
-        // Extras come from fields read once at construction, so every click sends the same URL,
-        // prefix and title.
+        // Extras come from fields set once at construction, from attributes or constructor
+        // arguments, so every click sends the same URL, prefix and title.
         intent.putExtra(WebViewActivity.EXTRA_URL, destination);
         intent.putExtra(WebViewActivity.EXTRA_URL_PREFIX, destinationPrefix);
         intent.putExtra(WebViewActivity.EXTRA_TITLE, activityTitle);
